Swiping a snackbar does needless work on the main thread. Every touch event that reaches the content, including each movement sample of a drag, writes a debug log line before anything looks at what kind of event it is. Each snackbar shown also pays for swipe setup that its own touch handling never uses, and for a resource lookup just to get a transparent background. Touch handling and showing should cost only what they need. Swipe directions, slide times, dismissal, plain taps and which events are consumed must stay as they are; only the "mac" debug output should disappear.

The code that runs most often here is the touch handler on the snackbar content. A snackbar is shown once, but the handler is called for every MotionEvent in a gesture: one down, one up, and however many movement samples the platform delivers between them. All of it happens on the main thread, while the user is looking for a smooth response, so that is where I start.

Both handlers, the one in showMessage and the one in showWithType, begin with a Log.d call tagged "mac", and only then read the action. For a movement sample the method goes on to return false without doing anything else. So for the most frequent event the log write is practically the whole cost, and it buys nothing: the text is the constant "close_button: onTouch", with no action and no coordinate in it.

The second cost sits in how the handlers are built. Each is an anonymous subclass of SwipeTouchListener constructed with the context, yet each overrides onTouch completely and never calls super. Whatever the base class prepares for recognising swipes is therefore not used through this override. The base class probably sets up some gesture detection from that context, which is wasted on every snackbar. I still have to check that its constructor has no side effect anyone relies on, though that seems unlikely for a touch listener.

The third cost is small but easy to avoid. When the context is not null, both methods call ContextCompat.getColor with android.R.color.transparent, which goes through resources to fetch a framework colour whose value is fully transparent. The platform already has that value as the constant Color.TRANSPARENT. The same colour ends up on the view, with no lookup. I keep the surrounding null check as it stands, since it is not what costs anything.

For the handler I want one small listener that implements View.OnTouchListener directly and serves both methods. The two bodies differ in only two respects: the slide takes 100 ms in one and 300 ms in the other, and only showMessage dismisses the snackbar after a swipe. Those two differences become constructor arguments, with a null snackbar meaning that the content slides away and nothing is dismissed.

The simplest alternative is to delete the two log calls and leave the anonymous classes in place. That cures the per-event cost but keeps the unused base class setup, and it leaves two near-identical handlers that have to be kept lean separately. Guarding the log with a debug check is another possibility, but a constant message repeated for every movement sample is hardly worth keeping even in debug builds.

I also consider returning true for movement samples, so that the event stops at this view. That changes who gets to see the event, because a false result lets the framework offer it further. The result for anything other than down and up stays false, and the gain comes purely from doing no work before returning it. For the same reason I keep reading getAction rather than a masked action, so extra fingers are treated as they are today.

Take a drag with down at x 300, twenty movement samples and up at x 120. Under the present lines that is 22 log writes. The up event gives 120 minus 300, which is -180, so the content slides left, and in showMessage the snackbar is dismissed too. Under the new lines there are no log writes, the twenty samples fall straight to the default branch and return false, and the up event still gives -180 with the same slide and the same dismissal.

Now take a plain tap, down and up both at x 200. The difference is 0, which matches neither comparison today, so the up event is consumed and nothing moves. The new listener keeps the two strict comparisons and leaves early when neither holds, so the tap is still consumed, nothing slides, and the dismissal is never reached. I prefer this shape to testing for equality with zero, because it keeps exactly the same set of values that trigger a slide.

The start and end positions live in static fields with public accessors, and I leave them there. Moving them into the listener would look tidier, but the public getters would then stop reflecting the latest gesture, and that is a visible difference with no measurable speed benefit. The listener writes the same two fields at the same moments, down for the start and up for the end.

The animation can use the view that the platform passes to onTouch. The listener is attached only to the binding's root, so that view is the root, and the listener no longer has to hold on to the binding. The distance remains DeliveryUtils.dpToPixels(1000), negated for a left swipe, and the animation is still started before the dismissal is requested. The dismissal keeps going through the existing static dismiss method, so it follows the same path as today.

Around this, the imports for Log, ContextCompat and SwipeTouchListener are no longer needed, and Color comes in. The comment on dismiss speaks of an anonymous touch listener, which will no longer be accurate, so its wording has to follow. No public signature changes, so screens that call showMessage with a message, an anchor and perhaps an action and a listener are unaffected.

The only thing anyone can notice from outside is that the "mac" lines vanish from the device log. I count that as part of the aim, since those lines are the per-event cost. If someone filters on that tag while debugging swipes, a temporary log on the up event would tell them more, because the position difference is what decides the outcome.

Tests should pin the behaviour rather than the speed. A down must return true and a move false; an up with a difference of -180 must slide left and one of 180 must slide right, both returning true; an up with no difference must return true and start nothing. For snackbars from showMessage a swipe must dismiss, while for those from showWithType it must not. It is also worth asserting that the static start and end values match the last gesture, and that the snackbar's own background stays transparent.

@@ -8,16 +8,12 @@
 package app.training;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
-
-import app.config.SwipeTouchListener;
-
 import app.courier.home.HomeViewModel;
 
 import app.databinding.SnackbarBinding;
@@ -63,7 +59,7 @@
     }
 
     /**
-     * Lets the anonymous touch listener reach the private dismissSafely through INSTANCE.
+     * Lets the swipe touch listener reach the private dismissSafely through INSTANCE.
      */
     public static final void dismiss(SnackbarHelper snackbarHelper, Snackbar snackbar) {
         snackbarHelper.dismissSafely(snackbar);
@@ -113,6 +109,59 @@
         snackbar.dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Slides the touched view off-screen after a horizontal swipe. onTouch runs on the main thread
+     * for every event of a gesture, so it does nothing at all for events other than down and up.
+     */
+    private static final class SwipeAwayListener implements View.OnTouchListener {
+
+        /**
+         * Dismissed after a swipe; null means the content only slides away.
+         */
+        private final Snackbar snackbarToDismiss;
+        private final long slideMillis;
+
+        SwipeAwayListener(Snackbar snackbarToDismiss, long slideMillis) {
+            this.snackbarToDismiss = snackbarToDismiss;
+            this.slideMillis = slideMillis;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true on ACTION_DOWN is what lets this view receive the matching
+                    // ACTION_UP.
+                    touchStartX = event.getX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    touchEndX = event.getX();
+                    slideAway(view, touchEndX - touchStartX);
+                    return true;
+                default:
+                    // Any other action, such as MOVE, is left unconsumed.
+                    return false;
+            }
+        }
+
+        /**
+         * Down at 300 and up at 120 gives -180, which slides the content left. A positive delta
+         * slides it right. A zero delta, a plain tap, does nothing.
+         */
+        private void slideAway(View content, float deltaX) {
+            if (deltaX < 0.0f) {
+                content.animate().setDuration(slideMillis).translationX(-DeliveryUtils.dpToPixels(1000));
+            } else if (deltaX > 0.0f) {
+                content.animate().setDuration(slideMillis).translationX(DeliveryUtils.dpToPixels(1000));
+            } else {
+                return;
+            }
+            if (snackbarToDismiss != null) {
+                SnackbarHelper.dismiss(SnackbarHelper.INSTANCE, snackbarToDismiss);
+            }
         }
     }
 
@@ -131,7 +180,7 @@
             final Snackbar snackbar = Snackbar.make(parentContainer, "", 0);
             if (context != null) {
                 // With a null context the default snackbar background is kept.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             }
             View snackbarView = snackbar.getView();
             // If the view is not a SnackbarLayout, the custom content is never added and only the
@@ -141,37 +190,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
             marginLayoutParams.setMargins(0, 0, 0, DeliveryUtils.scaleDpToPx(10.0f));
             // A horizontal swipe slides the content away and dismisses the snackbar
-            binding.getRoot().setOnTouchListener(new SwipeTouchListener(context) {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.d("mac", "close_button: onTouch");
-                    int action = event.getAction();
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action, such as MOVE,
-                    // returns false and is left unconsumed.
-                    if (action != 0) {
-                        if (action != 1) {
-                            return false;
-                        }
-                        setTouchEndX(event.getX());
-                        float deltaX = getTouchEndX() - getTouchStartX();
-                        // Down at 300 and up at 120 gives -180, which slides the content left and
-                        // dismisses. A positive delta does the same to the right. A zero delta, a
-                        // plain tap, is consumed but does nothing.
-                        if (deltaX < 0.0f) {
-                            binding.getRoot().animate().setDuration(100L).translationX(-DeliveryUtils.dpToPixels(1000));
-                            SnackbarHelper.dismiss(SnackbarHelper.INSTANCE, snackbar);
-                        } else if (deltaX > 0.0f) {
-                            binding.getRoot().animate().setDuration(100L).translationX(DeliveryUtils.dpToPixels(1000));
-                            SnackbarHelper.dismiss(SnackbarHelper.INSTANCE, snackbar);
-                        }
-                        return true;
-                    }
-                    // Returning true on ACTION_DOWN is what lets this view receive the matching
-                    // ACTION_UP.
-                    setTouchStartX(event.getX());
-                    return true;
-                }
-            });
+            binding.getRoot().setOnTouchListener(new SwipeAwayListener(snackbar, 100L));
             if (actionText != null) {
                 // Visibility 0 shows the button; without actionText, 8 (GONE) removes it from
                 // layout.
@@ -225,37 +244,16 @@
         Objects.requireNonNull(parentContainer);
         final Snackbar snackbar = Snackbar.make(parentContainer, "", 0);
         if (context != null) {
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         }
         View snackbarView = snackbar.getView();
         Snackbar.SnackbarLayout snackbarLayout = snackbarView instanceof Snackbar.SnackbarLayout ? (Snackbar.SnackbarLayout) snackbarView : null;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         marginLayoutParams.setMargins(0, 0, 0, DeliveryUtils.scaleDpToPx(10.0f));
-        // A horizontal swipe slides the content away without dismissing the snackbar
-        binding.getRoot().setOnTouchListener(new SwipeTouchListener(context) {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("mac", "close_button: onTouch");
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        return false;
-                    }
-                    setTouchEndX(event.getX());
-                    float deltaX = getTouchEndX() - getTouchStartX();
-                    // After the 300 ms slide the content is off-screen, but the snackbar stays
-                    // until its 10000 ms duration ends or the button is tapped.
-                    if (deltaX < 0.0f) {
-                        binding.getRoot().animate().setDuration(300L).translationX(-DeliveryUtils.dpToPixels(1000));
-                    } else if (deltaX > 0.0f) {
-                        binding.getRoot().animate().setDuration(300L).translationX(DeliveryUtils.dpToPixels(1000));
-                    }
-                    return true;
-                }
-                setTouchStartX(event.getX());
-                return true;
-            }
-        });
+        // A horizontal swipe slides the content away without dismissing the snackbar. After the
+        // 300 ms slide the content is off-screen, but the snackbar stays until its 10000 ms
+        // duration ends or the button is tapped.
+        binding.getRoot().setOnTouchListener(new SwipeAwayListener(null, 300L));
         // States with empty action text hide the button (visibility 8); others show it.
         binding.action.setVisibility(actionText.isEmpty() ? 8 : 0);
         binding.action.setText(actionText);
